The finance history adapter repeats itself and puts card details in the wrong place. Choosing between the small and the large card repeats the whole inflate call, although only the layout resource differs. The binding callback also reaches into the card holder for every single field and decides there whether the details section is visible, so any change to a card touches two places. Please remove the repetition and let the card holder fill its own views. What users see, the payment-history tap and the holder's existing public views must stay exactly as they are.

Two things in this adapter are more spread out than they need to be. In onCreateViewHolder, both branches of the layout check contain the full LayoutInflater.from(parent.context).inflate(...) call, and the two calls differ only in the resource id. In the binding code, eleven assignments go through the holder. Nine of them set a text, and two set the same visibility property from opposite branches of an if.

Neither is a bug, but both make the next change harder than it should be. If the inflate call ever needs a different argument, it has to be changed twice, and forgetting one branch would break only one card size. If a card gains or loses a field, the lookup changes in ViewHolder and the assignment changes in the adapter, although both concern the same view. The knowledge of what a card displays belongs next to the properties that hold its views.

For the inflation, I make the if an expression that yields only the resource id, and call inflate once with the result. The condition remains an exact comparison with "LayoutSmall", so the existing comment about it stays true and stays where it is. With layout set to "LayoutSmall", the present code inflates driver_profile_finance_detail_card_history_small, and so does the new code. With "layoutsmall" in lower case, both take the else branch and inflate the large card. The parent and the false for attachToRoot are identical in the two present calls, so the single call passes the same arguments.

For the binding, I give ViewHolder a bind function that takes one ModelFinanceHistory and copies it into the views. The adapter then makes one call, holder.bind(item). Inside the holder the properties need no prefix, so title.text = item.title reads directly. The views themselves remain public var properties under their present names. Other code probably does not touch them, but hiding them would be a separate decision with its own risk, and this cleanup does not depend on it.

The tap on btnHistory is the one part I deliberately leave in the adapter. Its listener casts activity to BottomSheetFragmentListener and passes on the payment code, and ViewHolder is a nested class without inner, so it has no access to the adapter's activity. I could make it inner or hand a callback to bind, but the first ties every holder to its adapter and the second adds a parameter just to move a few lines. Neither removes any duplication. The listener also keeps its place before the fields are filled, so the order of work within a bind does not change.

The visibility rule needs the most care, because I am turning a negative condition around. Today the section is GONE when kategori and keterangan are both null, and VISIBLE otherwise. The exact opposite of that condition is that at least one of them is not null, so the local value hasDetails joins the two checks with ||, not &&. An empty string is not null, so it still shows the section as it does now. I do not switch to a blank check, since that would hide sections that are displayed today.

Take an entry with code "A12", kategori null and keterangan "x". The present lines find that the two fields are not both null, set layoutKeterangan to VISIBLE and show "#A12" as the code. In the new lines hasDetails is true because keterangan is not null, so the section is VISIBLE and the code again reads "#A12". If keterangan is null as well, the present condition holds and the section is GONE, while hasDetails is false and selects the same View.GONE.

Recycling matters here too. A holder that last displayed an entry without details may still be GONE, so visibility has to be assigned on every bind and not only when the section is hidden. A single assignment from an if expression guarantees that more plainly than two branches, because there is no path that skips it. I keep the explanation of this beside the rule in its new home. I also keep the "#" + item.code concatenation as written, so a code that happened to be null would be rendered just as it is now.

Some comments have to follow the code. The file header says that onBindViewHolder copies the model into the views, which would mislead a reader once the holder does the copying, so I reword that sentence. The description of ViewHolder mentions only the view lookups, so it should also say that bind fills the card and that the btnHistory tap stays with the adapter. The remark about both card layouts having to define every id remains true and stays.

A test should pin down behaviour rather than structure. It should bind entries with both detail fields null, with only kategori set, with only keterangan set and with both set, and check the visibility each time. It should also bind an entry without details and then one with details to the same holder, which covers recycling. Another check should compare each of the nine texts with its own field, since klaim, potongan and sisa are easy to swap when assignments move. For inflation, one case with "LayoutSmall" and one with any other string are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows finance history entries in a RecyclerView, as small or large cards depending on the layout
- * string. onCreateViewHolder inflates the card, ViewHolder looks up its views once, and
- * onBindViewHolder copies one ModelFinanceHistory into them. Tapping an entry's payment-history
+ * string. onCreateViewHolder inflates the card, and ViewHolder looks up its views once and copies
+ * one ModelFinanceHistory into them on every bind. Tapping an entry's payment-history
  * area sends that entry's payment code back to the hosting activity through
  * BottomSheetFragmentListener, so the activity passed in must implement that interface or the cast
  * throws ClassCastException on the first tap.
@@ -26,7 +26,8 @@
 
     /**
      * Finds all eleven views once per inflated card, so both the small and the large finance cards
-     * must define every one of these ids.
+     * must define every one of these ids. bind then fills the card from one entry. The tap on
+     * btnHistory stays with the adapter, because its listener needs the hosting activity.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var btnHistory: ConstraintLayout = itemView.findViewById(R.id.btnRiwayatPembayaran)
@@ -40,6 +41,29 @@
         var potongan: TextView = itemView.findViewById(R.id.txtPotongan)
         var sisa: TextView = itemView.findViewById(R.id.txtSisa)
         var layoutKeterangan: ConstraintLayout = itemView.findViewById(R.id.constraintLayout2)
+
+        /**
+         * Copies one entry into the views of this card.
+         */
+        fun bind(item: ModelFinanceHistory) {
+            // The details section is hidden only when both fields are null: kategori null with
+            // keterangan "x" still shows it. Visibility is set on every bind because a recycled
+            // holder may still be GONE from its previous item.
+            val hasDetails = item.kategori != null || item.keterangan != null
+            layoutKeterangan.visibility = if(hasDetails) View.VISIBLE else View.GONE
+
+            // The code gets a "#" prefix, so code "A12" shows as "#A12"; the other fields are shown
+            // as given.
+            code.text = "#" + item.code
+            title.text = item.title
+            date.text = item.date
+            status.text = item.status
+            kategori.text = item.kategori
+            keterangan.text = item.keterangan
+            klaim.text = item.klaim
+            potongan.text = item.potongan
+            sisa.text = item.sisa
+        }
     }
 
     /**
@@ -52,15 +76,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val view: View
         // Only the exact string "LayoutSmall" picks the small card; any other value falls through
         // to the large one.
-        if(layout == "LayoutSmall"){
-            view = LayoutInflater.from(parent.context).inflate(R.layout.driver_profile_finance_detail_card_history_small, parent, false)
+        val cardLayout = if(layout == "LayoutSmall"){
+            R.layout.driver_profile_finance_detail_card_history_small
         }
         else{
-            view = LayoutInflater.from(parent.context).inflate(R.layout.driver_profile_finance_detail_card_history_large, parent, false)
+            R.layout.driver_profile_finance_detail_card_history_large
         }
+        val view = LayoutInflater.from(parent.context).inflate(cardLayout, parent, false)
 
         return ViewHolder(view)
     }
@@ -76,27 +100,7 @@
             (activity as BottomSheetFragmentListener).onInputBottomSheetFragment(item.paymentCode.toString())
         }
 
-        // The details section is hidden only when both fields are null: kategori null with
-        // keterangan "x" still shows it. Both branches set visibility because a recycled holder
-        // may still be GONE from its previous item.
-        if(item.kategori == null && item.keterangan == null) {
-            holder.layoutKeterangan.visibility = View.GONE
-        }
-        else{
-            holder.layoutKeterangan.visibility = View.VISIBLE
-        }
-
-        // The code gets a "#" prefix, so code "A12" shows as "#A12"; the other fields are shown as
-        // given.
-        holder.code.text = "#" + item.code
-        holder.title.text = item.title
-        holder.date.text = item.date
-        holder.status.text = item.status
-        holder.kategori.text = item.kategori
-        holder.keterangan.text = item.keterangan
-        holder.klaim.text = item.klaim
-        holder.potongan.text = item.potongan
-        holder.sisa.text = item.sisa
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
